The feedback form judges the typed text exactly as it arrives. Five spaces pass both the "not empty" and the minimum-length checks, so a blank mail gets composed. "  slow  " is accepted even though "slow" alone is rejected. Full-width and non-breaking spaces, which are common with Chinese input, count as content too. The close button also asks for confirmation when only whitespace was typed.

Surrounding whitespace, of any of these kinds, should not count as feedback. That applies to validation, to the mail body and to the close check. The existing messages, their order and the subject format stay as they are.

Today `submitFeedback` works as a nested ladder. If the selected type is empty it picks the "not type" message. Otherwise it reads `inputText.get()` and picks the "not null" message when `TextUtils.isEmpty` says so. Otherwise it requires `inputText.get().length() >= 5` before it builds the subject, queries mail apps and opens the share dialog. Each failing branch stores an activity, a `Resources` and an id, and the single `ToastUtils.showLong` at the bottom uses them. The passing branch returns early so it never reaches that toast.

None of these checks looks past surrounding whitespace. `TextUtils.isEmpty` is only true for null or zero length, and the length check counts every character. With a type chosen, an input of five spaces passes both checks and goes on to compose a mail whose body is five spaces. An input of "  slow  " has length 8 and passes. The bare "slow" has length 4 and gets the text-count toast. The minimum-length rule is meant to ask for a few real characters, and padding defeats it.

The same blind spot sits in `onCloseRequested`. It finishes at once only when both the type and `inputText.get()` are empty. A text field holding only spaces or a stray newline therefore triggers the discard confirmation, even though there is nothing to lose.

A plain `String.trim()` would not be enough for this app. `trim()` only drops characters up to U+0020. The full-width ideographic space U+3000, which Chinese keyboards insert easily, survives it, and so does the non-breaking space U+00A0. An input like two full-width spaces, "bug", then two more full-width spaces has length 7 today and would still have length 7 after `trim()`. So I want my own small normaliser. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`. The first covers ASCII whitespace, newlines and U+3000. The second also covers U+00A0 and the other space separators. A null input gives an empty string, so every later check can work on a real string.

I do not want to sprinkle the normaliser into the existing ladder. The ladder is the awkward part. Three branches each repeat `getActivity()` and `getResources()` only to feed one shared toast line, and the real work is indented four levels deep inside the passing branch. This is a good moment to reshape `submitFeedback` into a flat sequence. It normalises the text once and asks a validator for the first failing message. If there is one it toasts it and returns. Otherwise it logs the analytics event, builds the subject, queries mail apps and either shows the no-mail dialog or the chooser.

The validator returns a string resource id, or a named `NO_ERROR` of 0 when everything passes. Resource ids are never 0, so the sentinel cannot collide with a real message. The checks keep their order: type first, then empty text, then fewer than `MIN_FEEDBACK_LENGTH` characters. The limit moves out of the inline literal into a named constant with the same value 5. The messages stay `home_feedback_problem_not_type`, `home_feedback_problem_not_null` and `home_feedback_problem_text_count`.

Showing the error goes through a tiny helper. It still takes a `BaseFragmentActivity` and `Resources` and calls `ToastUtils.showLong` exactly as before, so the toast is unchanged and both imports stay in use.

The device summary moves as-is into its own method. The same format string and the same seven fields keep their order, and "Undefine" is still written as "null". The subject is still the selected type followed directly by that summary, with no separator. I replace the `StringBuffer` with plain concatenation, which yields the identical string. The subject format may well be parsed on the receiving side, so keeping it byte-for-byte matters more than tidying it.

The mailto `ACTION_SENDTO` query also becomes its own method, unchanged in flags and category. So does building the `ShareDialog` from the resolved apps. The listener still starts `buildEmailIntent` for `AboutFeedBackProblemActivity.REQUEST_CODE`, and the activity's result handler probably still finishes the screen. `queryIntentActivities` returns a list, so `isEmpty()` is the same test as the old `size() > 0`, just inverted for an early return.

One behaviour a user will notice is the mail body. It is now the normalised text, so leading blank lines or trailing spaces no longer reach the mail. That is part of what is wanted: the body should match what was validated. Inner whitespace, including line breaks between paragraphs, is untouched. The lambda captures the normalised string that existed when submit was pressed, just as it captured `inputContent` before.

`onCloseRequested` uses the same normaliser. With no type chosen and "   " in the field, it now finishes at once instead of showing the discard dialog. If a type is chosen, the dialog still appears whatever the text is. The comments that promise "nothing entered" and describe the body and the checks get updated so they stay true.

Some things I leave alone. The counter text is set by the activity, probably from the raw field length, and this class does not own it. The length is still counted in UTF-16 units, as `String.length()` did before, so an emoji still counts as two. Changing that would be a different rule. The constructor's unused version lookup is not part of this work.

Worked examples, with a type selected. Five spaces today passes and opens the mail chooser. Afterwards it normalises to "" and gives the "not null" toast. "  slow  " today passes with length 8. Afterwards it becomes "slow" with length 4 and gives the text-count toast. "slow!" passes both before and after, and the mail body is "slow!". The full-width-padded "bug" passes today with length 7. Afterwards it becomes "bug", length 3, and gives the text-count toast.

A test should pin down several things. Normalising null, "", ASCII spaces, tabs and newlines, U+3000 and U+00A0 at both ends should give the expected results, with inner spaces kept. The validator's order should hold: a missing type wins even when the text is also blank. A text of exactly five non-blank characters surrounded by spaces should pass, and four should fail. `onCloseRequested` should finish directly for whitespace-only text with no type. Finally, the subject for a given type and device data should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form's state and turns a submission into a mail: it validates the chosen type
- * and the text, builds a subject from the type plus a device summary, asks which mail app to use
- * and launches it for a result. Closing goes through onCloseRequested, which finishes at once only
- * when nothing was entered and otherwise asks before discarding. Every user-facing message comes
- * from string resources, and each failed check ends in a long toast.
+ * and the text (ignoring leading and trailing whitespace), builds a subject from the type plus a
+ * device summary, asks which mail app to use and launches it for a result. Closing goes through
+ * onCloseRequested, which finishes at once only when nothing but whitespace was entered and
+ * otherwise asks before discarding. Every user-facing message comes from string resources, and
+ * each failed check ends in a long toast.
  */
 package cn.norvavio.pdf.user.feedbackproblem;
 
@@ -45,6 +46,16 @@
      */
     public ObservableField<Boolean> emailEnabled = new ObservableField<>();
 
+    /**
+     * Shortest text, counted after surrounding whitespace is dropped, that a submission accepts.
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    /**
+     * Returned by validateFeedback when every check passes; no string resource has id 0.
+     */
+    private static final int NO_ERROR = 0;
+
     public FeedbackProblemVM(BaseActivity activity) {
         super(activity);
         emailEnabled.set(AppFlavorUtil.isEditor(ShareApplication.getInstance()));
@@ -60,7 +71,8 @@
     /**
      * Targets the picked app's exact component with ACTION_SEND and message/rfc822, fills in the
      * recipient from resources, and wraps it in a chooser whose title also comes from resources.
-     * The typed text becomes the body and the type-plus-device string the subject.
+     * The typed text, without its leading and trailing whitespace, becomes the body and the
+     * type-plus-device string the subject.
      */
     private Intent buildEmailIntent(ShareTarget target, String text, String subject) {
         String body = text;
@@ -94,90 +106,63 @@
 
     /**
      * Checks run in order: no type, empty text, then fewer than 5 characters, each picking a toast
-     * message; e.g. with a type set, "slow" (4 characters) gives the text-count toast while
-     * "slow!" passes. Only a passing submission skips the toast.
+     * message. The text is judged after leading and trailing whitespace (full-width and
+     * non-breaking spaces included) is dropped, so with a type set "   " gives the not-null toast,
+     * "  slow  " counts as 4 characters and gives the text-count toast, while "slow!" passes.
+     * Only a passing submission skips the toast.
      */
     public void submitFeedback(String selectedItem) {
-        BaseFragmentActivity activity;
-        Resources res;
-        int id;
-
+        String inputContent = normalizeInput(inputText.get());
+        int errorId = validateFeedback(selectedItem, inputContent);
+        if (errorId != NO_ERROR) {
+            showValidationError(errorId);
+            return;
+        }
+
+        Analytics.logEventWithStringRes("Center", "feedback", R.string.als_wps_pdf_user_center_feedback_send);
+
+        // The subject is the type text followed directly by the device summary with no
+        // separator, e.g. "Crashing(ModelX;...)".
+        String subject = selectedItem + buildDeviceSummary();
+
+        // With no mail app installed, a dialog says so instead of a toast.
+        List<ResolveInfo> mailApps = queryMailApps();
+        if (mailApps.isEmpty()) {
+            showNoMailAppDialog();
+            return;
+        }
+        showMailAppChooser(mailApps, inputContent, subject);
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or NO_ERROR when a type is chosen
+     * and the already normalised text has at least MIN_FEEDBACK_LENGTH characters.
+     */
+    private int validateFeedback(String selectedItem, String inputContent) {
         if (TextUtils.isEmpty(selectedItem)) {
-            activity = getActivity();
-            res = getActivity().getResources();
-            id = R.string.home_feedback_problem_not_type;
-        } else {
-            String inputContent = inputText.get();
-            if (TextUtils.isEmpty(inputContent)) {
-                activity = getActivity();
-                res = getActivity().getResources();
-                id = R.string.home_feedback_problem_not_null;
-            } else {
-                if (inputText.get().length() >= 5) {
-                    Analytics.logEventWithStringRes("Center", "feedback", R.string.als_wps_pdf_user_center_feedback_send);
-
-                    // Device summary, e.g. "(ModelX;v2.1;10;phone;en;null;AppName)": model, app
-                    // version, system version, phone or pad, language, channel (the value
-                    // "Undefine" is written as "null"), and app name.
-                    String isPhone = DisplayUtils.isPhone(ShareApplication.getInstance()) ? "phone" : "pad";
-                    String device =
-                            String.format("(%s;v%s;%s;%s;%s;%s;%s)",
-                                            DeviceInfo.getDeviceModel(),
-                                            ShareApplication.getInstance().getVersionName(),
-                                            DeviceInfo.getSystemVersion(),
-                                            isPhone,
-                                            DeviceInfo.getLanguage(),
-                                            TextUtils.equals("Undefine", ShareApplication.getInstance().getChannel()) ? "null" : ShareApplication.getInstance().getChannel(),
-                                            AppFlavorUtil.getAppName(ShareApplication.getInstance()));
-                    StringBuffer sb = new StringBuffer();
-                    // The subject is the type text followed directly by that summary with no
-                    // separator, e.g. "Crashing(ModelX;...)".
-                    sb.append(selectedItem).append(device);
-                    //邮件
-                    Uri emailUri = Uri.parse("mailto:" + getActivity().getResources().getString(R.string.home_feedback_email_address));
-
-                    // A mailto SENDTO query finds only apps that handle mail, which are then
-                    // offered as share targets; the send itself uses ACTION_SEND to the picked
-                    // component.
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    emailIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    PackageManager pm = getActivity().getPackageManager();
-                    List<ResolveInfo> mailApps = pm.queryIntentActivities(emailIntent, 0);
-
-                    // With no mail app installed, a dialog says so instead of a toast.
-                    if (mailApps.size() > 0) {
-                        ArrayList<ShareTarget> targets = new ArrayList<>();
-                        ShareUtils.appendTargets(targets, mailApps, getActivity().getPackageManager(), true);
-
-                        ShareDialog dialog = new ShareDialog(getActivity(), targets);
-                        dialog.show();
-                        // The activity's result handler for REQUEST_CODE finishes the screen.
-                        dialog.setOnItemSelectedListener(target -> getActivity().startActivityForResult(buildEmailIntent(target, inputContent, sb.toString()), AboutFeedBackProblemActivity.REQUEST_CODE));
-                    } else {
-                        showNoMailAppDialog();
-                    }
-
-                    // Returning here skips the toast below, which only the three failed checks
-                    // reach.
-                    return;
-                } else {
-                    activity = getActivity();
-                    res = getActivity().getResources();
-                    id = R.string.home_feedback_problem_text_count;
-                }
-            }
-        }
-
+            return R.string.home_feedback_problem_not_type;
+        }
+        if (TextUtils.isEmpty(inputContent)) {
+            return R.string.home_feedback_problem_not_null;
+        }
+        if (inputContent.length() < MIN_FEEDBACK_LENGTH) {
+            return R.string.home_feedback_problem_text_count;
+        }
+        return NO_ERROR;
+    }
+
+    private void showValidationError(int id) {
+        BaseFragmentActivity activity = getActivity();
+        Resources res = activity.getResources();
         ToastUtils.showLong(activity, res.getString(id));
     }
 
     /**
-     * Leaves at once only when both the type and the text are empty; anything entered means a
-     * confirmation first.
+     * Leaves at once only when the type is empty and the text is empty or only whitespace;
+     * anything else entered means a confirmation first.
      */
     public void onCloseRequested(String selectedItem) {
-        String inputContent = inputText.get();
+        String inputContent = normalizeInput(inputText.get());
         if (TextUtils.isEmpty(selectedItem) && TextUtils.isEmpty(inputContent))
             getActivity().finish();
         else
@@ -217,4 +202,69 @@
                 })
                 .show();
     }
+
+    /**
+     * Device summary, e.g. "(ModelX;v2.1;10;phone;en;null;AppName)": model, app version, system
+     * version, phone or pad, language, channel (the value "Undefine" is written as "null"), and
+     * app name.
+     */
+    private String buildDeviceSummary() {
+        String isPhone = DisplayUtils.isPhone(ShareApplication.getInstance()) ? "phone" : "pad";
+        return String.format("(%s;v%s;%s;%s;%s;%s;%s)",
+                DeviceInfo.getDeviceModel(),
+                ShareApplication.getInstance().getVersionName(),
+                DeviceInfo.getSystemVersion(),
+                isPhone,
+                DeviceInfo.getLanguage(),
+                TextUtils.equals("Undefine", ShareApplication.getInstance().getChannel()) ? "null" : ShareApplication.getInstance().getChannel(),
+                AppFlavorUtil.getAppName(ShareApplication.getInstance()));
+    }
+
+    /**
+     * A mailto SENDTO query finds only apps that handle mail, which are then offered as share
+     * targets; the send itself uses ACTION_SEND to the picked component.
+     */
+    private List<ResolveInfo> queryMailApps() {
+        //邮件
+        Uri emailUri = Uri.parse("mailto:" + getActivity().getResources().getString(R.string.home_feedback_email_address));
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        emailIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.queryIntentActivities(emailIntent, 0);
+    }
+
+    private void showMailAppChooser(List<ResolveInfo> mailApps, String content, String subject) {
+        ArrayList<ShareTarget> targets = new ArrayList<>();
+        ShareUtils.appendTargets(targets, mailApps, getActivity().getPackageManager(), true);
+
+        ShareDialog dialog = new ShareDialog(getActivity(), targets);
+        dialog.show();
+        // The activity's result handler for REQUEST_CODE finishes the screen.
+        dialog.setOnItemSelectedListener(target -> getActivity().startActivityForResult(buildEmailIntent(target, content, subject), AboutFeedBackProblemActivity.REQUEST_CODE));
+    }
+
+    /**
+     * Drops leading and trailing whitespace, treating full-width and non-breaking spaces like
+     * ordinary ones, which String.trim() would keep. Inner whitespace stays. A null input gives
+     * an empty string.
+     */
+    private static String normalizeInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
